The histogram operator builds a brand-new panel every time the application asks for its graphical panel. The panel it built before is never disposed. Asking again for the same parent leaves duplicate histogram panels under that parent. Moving the operator to another parent leaves the old panel alive where it was.

The operator should own the lifecycle of its panel:
- asking again for the same parent returns the panel that is already there;
- moving to a different parent first gets rid of the old panel;
- a panel that SWT destroys on its own is forgotten;
- the application can explicitly release the panel when it is done with the operator.

Today getPanelInfoOperador does one thing. It constructs a PanelInfoOperadorHistograma under the given parent with SWT.NONE, stores it in panelInfoOperador and returns it. The comment above that code already admits that the earlier panel is not disposed. Because the panel is built with the usual SWT (parent, style) pair, PanelInfoOperador is almost certainly a Composite subclass. Creating it therefore attaches a child to the parent immediately, whether or not the caller keeps the reference.

Two cases show the cost. Suppose the application calls getPanelInfoOperador(shell) twice, for instance when the operator is selected, deselected and selected again. Under the present lines, shell ends up with two histogram panels as children. The first one is still laid out and drawn, and only the second is referenced by the operator.

Now suppose it calls getPanelInfoOperador(a) and then getPanelInfoOperador(b) with two different composites. The panel under a stays alive until a itself is disposed, and the operator has already lost its reference to it. Nothing in the class can ever clean it up.

I want the operator to own its panel. For the same parent, the call should hand back the existing live panel. For a different parent, the old panel should be disposed first and a fresh one built. If SWT disposes the panel by other means, the stored reference should be dropped, so a disposed widget is never returned. In the two cases above, the new lines give one panel under shell, returned twice as the same instance. In the second case, the panel under a is disposed before the panel under b is created.

The decision in getPanelInfoOperador rests on three widget facts: whether a panel is stored, whether it is disposed, and whether getParent() is the composite being passed. If the stored panel is live and its parent is identical to the argument, it is returned unchanged. If it is live but belongs elsewhere, it is released. In every other case a new one is created. I compare parents by reference, because SWT widgets do not define value equality and "same parent" really means the same widget.

I also considered always disposing the old panel and always building a new one. That would stop the leak, but the application would rebuild the panel on every request for the same parent. It would also lose whatever state the user had put into the panel, such as a region selection. Reusing the live panel keeps that state and still avoids duplicates.

I considered dropping the panelInfoOperador field entirely, but it is protected, so subclasses may read it. It stays, with the same name and type. It simply becomes reliably either null or a live panel owned by this operator.

For external disposal I register a DisposeListener on every panel the operator creates. When a disposing parent takes the panel down with it, the listener sees the event. If the disposed widget is still the stored one, it clears panelInfoOperador. The identity check matters: a late event from a panel that has already been replaced must not wipe out the reference to its successor.

The listener is a single anonymous instance held in a private final field. That way it can be removed again by the same reference. I write it as an anonymous class rather than a lambda, because nothing in the file suggests which Java level the project targets.

Creation moves into a private helper, crearPanelInfoOperador, which builds the panel and attaches the listener. Explicit release becomes a public method, liberarPanelInfoOperador. It clears the field first, then removes the listener and disposes the panel if it is still alive. The application needs some way to tear the panel down when the operator is removed. The method sits on the class rather than the interface, because IOperadorAplicacion belongs to the host and other operators implement it too. Removing the listener before dispose() is not strictly required, since the field is already null. It just keeps the event path from doing work that has no effect.

Several edge cases stay as they were. A null or disposed parent still makes the PanelInfoOperadorHistograma constructor throw, exactly as before. If a live panel is stored under another parent, that panel is released first, which I consider acceptable because the caller was replacing it anyway. All of these calls must happen on the SWT UI thread. That was already true of the constructor call, so no new threading constraint appears.

The rest of the class is untouched. getInfoOperador, getTipoOperacion, insertarParametros, operar and crearInfoOperador keep their behaviour. The class comment and the comment in getPanelInfoOperador are the only texts whose meaning changes, and I rewrite both to describe the new lifecycle. The new imports are DisposeEvent and DisposeListener from org.eclipse.swt.events, which belongs to the SWT library the file already depends on.

The existing tests only drive operar through the host with small images, expecting an MCArray result. They do not touch the panel, so they are unaffected. A new test would need a Display and a Shell. It should assert several things:
- two calls with the same parent return the same instance, and the parent has one child;
- a call with a second parent disposes the first panel;
- disposing the parent makes the next call return a fresh, non-disposed panel;
- liberarPanelInfoOperador leaves the panel disposed and can be called twice without failing.

@@ -10,15 +10,35 @@
 import com.bravatia.imageCharacterizingOperations.operador.panelesOperadores.PanelInfoOperadorHistograma;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Operador que implementa el histograma.
+ * 
+ * El operador es dueño de su panel grafico: lo reutiliza mientras siga vivo
+ * bajo el mismo padre, lo destruye al cambiar de padre y olvida la referencia
+ * cuando SWT lo destruye por otra via.
  */
 public class OperadorHistogramaAplicacion implements IOperadorAplicacion {
 
 	protected InfoOperadorAplicacion infoOperador;
 	protected PanelInfoOperador panelInfoOperador;
+
+	/**
+	 * Escuchador que olvida la referencia al panel cuando SWT lo destruye.
+	 */
+	private final DisposeListener escuchadorPanel = new DisposeListener() {
+		@Override
+		public void widgetDisposed(DisposeEvent e) {
+			// Only the panel currently stored is forgotten; a late event from a
+			// replaced panel must not clear its successor.
+			if (e.widget == panelInfoOperador) {
+				panelInfoOperador = null;
+			}
+		}
+	};
 
 	protected ConjuntoParametroOperador parametros;
 	protected OperadorHistograma operador;
@@ -49,11 +69,31 @@
 	 */
 	@Override
 	public PanelInfoOperador getPanelInfoOperador(Composite parent) {
-		// Each call builds a new panel under parent and overwrites the stored reference. The
-		// earlier panel is not disposed here.
-		this.panelInfoOperador = new PanelInfoOperadorHistograma(parent,
-				SWT.NONE);
+		// A live panel that already hangs from the same parent is returned as is, so repeated
+		// calls do not stack duplicate panels. A live panel under another parent is disposed
+		// before the new one is built.
+		if (this.panelInfoOperador != null
+				&& !this.panelInfoOperador.isDisposed()) {
+			if (this.panelInfoOperador.getParent() == parent) {
+				return this.panelInfoOperador;
+			}
+			liberarPanelInfoOperador();
+		}
+		this.panelInfoOperador = crearPanelInfoOperador(parent);
 		return this.panelInfoOperador;
+	}
+
+	/**
+	 * Libera el panel grafico del operador si sigue vivo. Puede llamarse
+	 * varias veces sin efecto adicional.
+	 */
+	public void liberarPanelInfoOperador() {
+		PanelInfoOperador panel = this.panelInfoOperador;
+		this.panelInfoOperador = null;
+		if (panel != null && !panel.isDisposed()) {
+			panel.removeDisposeListener(escuchadorPanel);
+			panel.dispose();
+		}
 	}
 
 	/**
@@ -92,6 +132,21 @@
 	}
 
 	/**
+	 * Crea un panel grafico nuevo bajo el padre indicado y lo vigila para
+	 * olvidarlo cuando SWT lo destruya.
+	 * 
+	 * @param parent
+	 *            Padre del panel.
+	 * @return Panel grafico creado.
+	 */
+	private PanelInfoOperador crearPanelInfoOperador(Composite parent) {
+		PanelInfoOperador panel = new PanelInfoOperadorHistograma(parent,
+				SWT.NONE);
+		panel.addDisposeListener(escuchadorPanel);
+		return panel;
+	}
+
+	/**
 	 * Crea la informacion del operador.
 	 */
 	private void crearInfoOperador() {
